When the server answers a visit guide request with a status number the app does not know, the response reports it as FAILED, exactly like a real failure, and the number itself is lost. A screen or support message therefore cannot tell "the server could not produce the guide" from "this app version does not understand the answer".

Callers should be able to read the number the server sent and ask whether it was one the app recognizes. Both answers must survive parcelling. An absent status stays distinct, and existing status results must not change.

The status element is turned into a FileStatus in one step. The text goes through Integer.valueOf, the result goes straight into toFileStatus, and only the enum constant is kept. The comment beside it says that a number outside 0 to 3 maps to FAILED, and the doc comment on toFileStatus gives 9 as an example. That fallback is a sensible default for a screen, but it is also the moment the information disappears. Nothing on the object remembers that the server said 9.

The parcel side then makes the loss permanent. writeToParcel writes the constant's own number, or -1 if there is no status, so a response read from 9 goes out carrying the number of FAILED. Even if the raw number were kept at parse time, it would vanish the first time the object crosses a parcel. Parsing, the accessors and both parcel halves therefore have to change together.

The obvious alternative is a new FileStatus constant for unknown numbers. I reject it because it changes what getFileStatus returns for input that yields FAILED today. The visit guide dialog switches on getFileStatus(), and a constant it has no case for would probably slip past its failure handling. Returning null for unknown numbers is worse: a switch on a null enum throws, and null already means that the tag was absent. So the enum keeps its values and its fallback, and the extra detail sits next to it.

I keep the number in a boxed Integer field, fileStatusCode, filled from the same text as fileStatus. Boxed matters, because an absent tag has to remain distinguishable from every number the server could send, and the class already uses null for absence. I still convert with Integer.valueOf, so non-numeric text throws NumberFormatException and leaves readFromXml as it does now. The assignment happens only after the conversion succeeds, so neither status field is touched by a bad value.

Two accessors cover the need. getFileStatusCode gives the number for a message or a diagnostic. hasUnrecognizedFileStatus answers the question a screen actually has, and saves it from repeating the list of known numbers. I make it false when no status arrived, because a missing status and an unfamiliar one are different situations, and getFileStatus already signals the first by returning null.

The check for a known number belongs in the enum, since that is where the numbers live. I do not want a second range test such as 0 to 3, which would go stale as soon as a constant is added. Comparing the number of whatever toFileStatus returns with the number passed in is enough. For 2 it returns INPROGRESS, whose number is 2, so the code is recognized. For 9 it returns FAILED, whose number is not 9, so it is not. A genuine failure matches its own number and counts as recognized.

The parcel needs more care. Writing the raw number into the existing int slot looks tempting, but -1 is already taken there to mean a missing status. A server value of -1 is read as FAILED today, and after such a round trip it would come back as null. Always appending a second int would avoid that, yet it would alter the layout for every response, including the ordinary ones that gain nothing from it.

Instead I reserve a second marker, -2, for an unrecognized status, and write the real number in an int right after it. The present code never puts -2 in that slot, because it writes only -1 or a constant's own number. Missing and recognized statuses therefore produce the same contents as before, and anything laid out the present way is still read to the same status. Only the case that used to lose data takes the longer form. Named constants for the two markers keep the writer and the reader visibly in step.

Take a response whose status text is 9. Under the present lines getFileStatus returns FAILED, the parcel holds the number of FAILED, and the restored object looks like an ordinary failure. Under the new lines getFileStatus still returns FAILED, getFileStatusCode returns 9 and hasUnrecognizedFileStatus returns true. The parcel holds -2 and then 9, and the restored object gives the same three answers.

With the text 2, the present lines give INPROGRESS and write 2. The new lines do the same, with getFileStatusCode returning 2 and the unrecognized check false. The awkward inputs are the ones that equal the markers. A server value of -1 is written as -2 followed by -1, and a value of -2 as -2 followed by -2. In both cases the constructor takes the number from the second int and does not compare it with a marker again, so both come back as FAILED with the original number intact.

The constructor assigns the status fields only when the first int is not the missing marker; otherwise both keep their default of null. The number of a recognized status is the slot value itself, so the restored object has a code there as well. The comment explaining why -1 must be checked before conversion still holds and stays in substance. The comment at the top of the class has to change, because it describes the parcel as a single int status and speaks of both fields, neither of which is the full story any more.

A test should pin down the round trip for an absent status, a known number such as 2, an unknown one such as 9, and the two marker values -1 and -2, checking all three status accessors each time. It should also confirm that the parcel is read to its end, so that the optional second int cannot shift whatever follows it. A last case should confirm that non-numeric status text still throws. I expect existing callers to need no change, since the new accessors are purely additional and getFileStatus and getData return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Reads a visit guide file returned by the server: a status code saying whether the file is ready,
- * and the file bytes decoded from the data element's text. readFromXml fills both fields from
- * matching tags until endTag, and either stays null if its tag is absent. writeToParcel and the
- * Parcel constructor pair up on the byte array followed by an int status, with -1 standing for a
- * missing status.
+ * and the file bytes decoded from the data element's text. readFromXml fills the fields from
+ * matching tags until endTag, and each stays null if its tag is absent. The status is kept both as
+ * a FileStatus and as the number the server sent, since a number without a FileStatus of its own
+ * reads as FAILED. writeToParcel and the Parcel constructor pair up on the byte array followed by
+ * an int status, with -1 standing for a missing status and -2 for an unrecognized one, whose number
+ * follows in a second int.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -21,8 +23,14 @@
 
 public class GetVisitGuideResponse implements IParcelable
 {
+	// Markers written to the parcel in place of a recognized status number.
+	private static final int PARCEL_STATUS_MISSING = -1;
+	private static final int PARCEL_STATUS_UNRECOGNIZED = -2;
+
 	private byte[] data;
 	private FileStatus fileStatus;
+	// The number behind fileStatus exactly as the server sent it; null when fileStatus is null.
+	private Integer fileStatusCode;
 
 	public byte[] getData()
 	{
@@ -32,6 +40,24 @@
 	public FileStatus getFileStatus()
 	{
 		return fileStatus;
+	}
+
+	/**
+	 * The status number as the server sent it, or null if the response had no status. For a number
+	 * that has no FileStatus, getFileStatus gives FAILED while this still gives the number.
+	 */
+	public Integer getFileStatusCode()
+	{
+		return fileStatusCode;
+	}
+
+	/**
+	 * True only if a status number arrived and no FileStatus stands for it. A missing status gives
+	 * false, as does a failure that the server reported itself.
+	 */
+	public boolean hasUnrecognizedFileStatus()
+	{
+		return fileStatusCode != null && !FileStatus.isRecognized(fileStatusCode);
 	}
 
 	public GetVisitGuideResponse()
@@ -52,8 +78,10 @@
 				if (tagName.equalsIgnoreCase("filestatus"))
 				{
 					// Integer.valueOf throws NumberFormatException for non-numeric text, which
-					// passes out of this method; a number outside 0 to 3 maps to FAILED.
-					fileStatus = FileStatus.toFileStatus(Integer.valueOf(p.nextText()));
+					// passes out of this method; a number outside 0 to 3 maps to FAILED, and
+					// fileStatusCode keeps the number itself.
+					fileStatusCode = Integer.valueOf(p.nextText());
+					fileStatus = FileStatus.toFileStatus(fileStatusCode);
 				}
 				else if (tagName.equalsIgnoreCase("data"))
 				{
@@ -100,6 +128,15 @@
 		}
 
 		/**
+		 * Whether a status of this enum has the given number. The FAILED that toFileStatus gives for
+		 * an unknown number does not carry that number, so the comparison fails for it.
+		 */
+		static boolean isRecognized(int fileStatus)
+		{
+			return toFileStatus(fileStatus).getIntValue() == fileStatus;
+		}
+
+		/**
 		 * Unknown codes map to FAILED rather than null; for example 2 gives INPROGRESS and 9 gives
 		 * FAILED.
 		 */
@@ -126,17 +163,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The array carries its own length and may be null. A null fileStatus is written as -1.
+		// The array carries its own length and may be null.
 		dest.writeByteArray(data);
-		dest.writeInt(fileStatus == null ? -1 : fileStatus.getIntValue());
+		if (fileStatus == null)
+		{
+			dest.writeInt(PARCEL_STATUS_MISSING);
+		}
+		else if (hasUnrecognizedFileStatus())
+		{
+			// The number goes in an int of its own because it may equal one of the markers.
+			dest.writeInt(PARCEL_STATUS_UNRECOGNIZED);
+			dest.writeInt(fileStatusCode);
+		}
+		else
+		{
+			dest.writeInt(fileStatus.getIntValue());
+		}
 	}
 
 	public GetVisitGuideResponse(Parcel source)
 	{
 		data = source.createByteArray();
 		int status = source.readInt();
-		// -1 is checked before conversion because toFileStatus(-1) would return FAILED and turn a
-		// missing status into a failure.
-		fileStatus = status == -1 ? null : FileStatus.toFileStatus(status);
+		// The missing marker is checked before conversion because toFileStatus(-1) would return
+		// FAILED and turn a missing status into a failure. Both status fields then stay null.
+		if (status != PARCEL_STATUS_MISSING)
+		{
+			fileStatusCode = status == PARCEL_STATUS_UNRECOGNIZED ? source.readInt() : status;
+			fileStatus = FileStatus.toFileStatus(fileStatusCode);
+		}
 	}
 }
